The exercise search screen shows a row offering to add a new exercise when nothing matches the query exactly, but the tests barely look at it. When a search finds nothing, its visibility and its text go unchecked, although it is then the user's only way on. Nothing checks either that the row goes away again once the query becomes an exact name, or that it keeps the user's capital letters. Please have the tests pin what this row shows for every query they type, with failures that name the query. All present expectations must keep holding.

The search test makes three searches, and it treats the "add new" row differently after each one. After " RUNNING " it asserts that the container is not shown. After "run" it asserts that the container is shown and that its text is "run". After "swim" it only asserts that the list of rows is empty. That last case is where the row matters most, because a user with no results has nothing else to tap. If the row stayed hidden there, or still carried the text "run" from the previous query, the test would pass.

The order of the queries leaves a second gap. The only check for a hidden row comes with the first query, before the row has been seen on screen. If the layout starts with the row hidden, which is probable, that check passes even when no code ever hides it. What needs pinning is the change from shown to hidden, so an exact query has to follow one for which the row was visible.

The third gap is the text itself. The comment says the row offers the query as typed, but the only text compared is "run", which is all lower case. A screen that put its normalised, lower-cased query into the label would satisfy that comparison. Since search ignores letter case, such a normalised string probably exists somewhere in the screen's code, so confusing the two is an easy mistake to make.

I could append more assertFalse, assertTrue and assertEquals lines after each search, but that is how "swim" came to be left without its checks. Instead I read the row through one small helper, addNewOffer, which returns the label, or null while the container is not shown. Visibility and text become a single value, so a hidden row cannot pass on a stale label. A second helper, assertSearch, takes the query, the expected rows and the expected offer. No search that goes through it can omit the row.

For "swim", the present lines compare the empty list and stop. The new call compares the empty list and then expects the offer "swim", so a hidden row yields null and fails. For "Running int", the expected rows are just "Running intervals" and the expected offer is "Running int" with its capital R, so a lower-cased label fails. The next query, "running intervals", expects the same single row but a null offer. It comes straight after a query that showed the row, so it pins the hiding. The single result follows from the test's own data: "running" already brings up exactly three names, and only one of them contains the longer text.

The existing expectations stay. " RUNNING " still expects three names and a hidden row, and "run" still expects the same names with the offer "run". I put the three names into one local value, since both queries share them. They also happen to be in alphabetical order, so this test alone cannot tell ranking from sorting. Fixing that needs other exercise names, and I leave it out because it is a separate question from what the row shows.

The logging test also types a partial name, "cycl", and throws the returned names away before it clicks "Cycling". I assert that "Cycling" is among them, without fixing the whole list, because that test does not depend on which other exercises match. I also assert that the offer is "cycl". This covers the row sitting beside a real match on the path where the user picks the match, and a broken search then fails at the search instead of at the click.

Bare boolean assertions say nothing about which query went wrong, and with five queries in one test that would be tiresome. Both comparisons in assertSearch therefore carry a message containing the query in quotes, which also makes surrounding spaces visible. The search must run before the row is read, so the rows are compared first. The opening comment should mention the row as well, since it is now checked after every search.

@@ -2,7 +2,8 @@
  * Exercises the exercise search, the log form and the hand-off to the detail page. A search helper
  * types a query and reads the names of the rows now shown. A chosen exercise is opened from the
  * started intent, saved, and checked in the user's stored log. The later tests check how search
- * ranks its matches and how the form refuses an end before the start.
+ * ranks its matches and how the form refuses an end before the start. Every search also checks
+ * whether the "add new" row is on screen and what it offers.
  */
 package com.application.continuex.logging
 
@@ -39,12 +40,26 @@
             .map { it.findViewById<TextView>(R.id.tvItemName).text.toString() }.toList()
     }
 
+    /** The text the "add new" row offers, or null while the row is hidden. */
+    private fun FindExerciseActivity.addNewOffer(): String? {
+        if (!findViewById<View>(R.id.add_new_workout_container).isShown) return null
+        return findViewById<TextView>(R.id.add_new_workout_text).text.toString()
+    }
+
+    /** Searches for [query], then checks the rows shown and the "add new" offer, null when hidden. */
+    private fun FindExerciseActivity.assertSearch(query: String, rows: List<String>, addNew: String?) {
+        assertEquals("rows for \"$query\"", rows, search(query))
+        assertEquals("\"add new\" offer for \"$query\"", addNew, addNewOffer())
+    }
+
     @Test
     fun exerciseFoundBySearchIsLogged() {
         val user = signIn("exercise@example.com")
         val find = Robolectric.buildActivity(FindExerciseActivity::class.java).setup().get()
         settle { find.root.shows("Yoga") }
-        find.search("cycl")
+        // Part of a name finds the exercise, and the "add new" row offers the query beside it.
+        assertTrue("Cycling" in find.search("cycl"))
+        assertEquals("cycl", find.addNewOffer())
         find.root.click("Cycling")
 
         val log = open(LogExerciseActivity::class.java)
@@ -70,17 +85,18 @@
         signIn("search@example.com")
         val find = Robolectric.buildActivity(FindExerciseActivity::class.java).setup().get()
         settle { find.root.shows("Yoga") }
-        val addNew = find.findViewById<View>(R.id.add_new_workout_container)
+        val allRunning = listOf("Running", "Running intervals", "Trail running")
 
         // Surrounding spaces and letter case are ignored. An exact hit hides the "add new" row.
-        assertEquals(listOf("Running", "Running intervals", "Trail running"), find.search(" RUNNING "))
-        assertFalse(addNew.isShown)
+        find.assertSearch(" RUNNING ", allRunning, addNew = null)
         // For "run", "Running" and "Running intervals" start with it and "Trail running" only
         // contains it. With no exact hit the "add new" row offers the query as typed.
-        assertEquals(listOf("Running", "Running intervals", "Trail running"), find.search("run"))
-        assertTrue(addNew.isShown)
-        assertEquals("run", find.findViewById<TextView>(R.id.add_new_workout_text).text.toString())
-        assertEquals(emptyList<String>(), find.search("swim"))
+        find.assertSearch("run", allRunning, addNew = "run")
+        // The offer keeps the capital letter, and the row hides again once the name is complete.
+        find.assertSearch("Running int", listOf("Running intervals"), addNew = "Running int")
+        find.assertSearch("running intervals", listOf("Running intervals"), addNew = null)
+        // With no match at all the "add new" row is the only way on, so it has to be there.
+        find.assertSearch("swim", emptyList(), addNew = "swim")
     }
 
     /** A workout that ends before it starts is refused with a message, and nothing is sent. */
